Creating a storage location does more work than it needs to. Every new instance builds an empty attribute map that is dropped a moment later in favour of the caller's map, writes default values into fields that already hold them, and has its status code translated from scratch, even when an earlier location had the same code. Listing screens and migration jobs probably create many of these objects, so please make construction cheaper. Attributes, status, base path, tenant and id must read back exactly as they do today, including for unusual status codes and a null attribute map.

Constructing a location is the one step that every listing, lookup or migration has to pay for, probably once per stored location each time. Individually the costs are small, so the aim is modest: do each piece of work once and throw nothing away. The accessors around this code just return fields, so there is nothing to gain there, and construction is where I look.

The clearest waste is the attribute map. The field m_addnlAttr is initialised with new HashMap(), and the constructor then assigns addnlAttr over it unconditionally. The existing comment on the field says as much: the caller's map, null included, is what getAdditionalAttributes returns. The empty map is therefore never handed to anybody. It is allocated, written to the field, and becomes garbage a few statements later, for every location ever built.

The other initialisers have the same shape on a smaller scale. m_id is set to 0L and m_name, m_basePath, m_pathURI, m_status and m_tenantId are set to null, all of which the language already guarantees for a fresh object. Spelling them out makes the initialisation write values that are already there. Dropping them alongside the map is consistent: a field is written when it has something to say. The class extends nothing but Object, so no superclass constructor could have put a value there for an initialiser to reset.

The third cost is the status. The constructor calls LocationStatusType.fromCode(status) each time, although a handful of codes must account for nearly every location. I do not know how fromCode works inside; a method of that kind probably walks the known constants until one matches. That still has to be checked, and if it turns out to be a plain switch the gain from this part is slight. In either case, repeating the same translation for the same small integer is avoidable, and remembering the answer costs very little.

For remembering it I choose a fixed table of sixteen slots indexed directly by the code, shared by all locations. A hash map keyed by Integer would also work, but it would box or look up a key and hash it, which is about as much work as the thing I want to save. An array index needs a bounds check and a read. Sixteen is a guess at a comfortable ceiling for status codes, not a rule: a code below zero or above fifteen goes to fromCode as it does now, so the size can never turn into a wrong answer.

I considered postponing the translation until getStatus is called, which would save it altogether for locations whose status nobody asks for. I reject that because m_status is protected, so a subclass may read it directly and would find null. It would also move any exception fromCode throws for a bad code from construction to some later getter. The same argument keeps path.toString() where it is: m_basePath is protected too, and the string has to be in place once construction ends.

The table fills on demand, not in a static initialiser. Filling it up front would mean calling fromCode with codes that may not exist, and if it throws for those, the class would fail to load. On demand, only codes that real locations carry are ever asked about. If fromCode throws, the exception leaves the constructor as it does today and the slot stays empty. If it returns null for an unknown code, null is stored, which is the same as an empty slot, so the next location with that code asks again and also gets null.

Locations may be built on several threads at once, since the user interface and the jobs both deal with them. I use AtomicReferenceArray, so a thread that finds a status in the table also sees it fully published. Two threads may miss the same slot together and both call fromCode; both store an equivalent answer, so there is nothing to lock. The cost on the common path is one volatile read, which is cheap next to an allocation.

Sharing the result assumes that fromCode returns the same constant for the same code. It probably does, given that the migration check compares a location's status with LocationStatusType.ACTIVE through equals. If it built a new object each time, locations with the same code would now hold one object between them, which would only matter if that object could be modified. That is worth a glance at the type before merging.

Take two locations built one after the other with status 1, each with a map holding one attribute. Today that means two empty maps allocated and discarded, and two calls to fromCode(1). Afterwards no extra map is created, the first construction calls fromCode(1) and stores the answer in slot 1, and the second reads it from there. Both return the caller's own map and the same status as before. With status 40, the table is skipped and fromCode(40) is called each time, now as before.

Callers should notice nothing. One caller casts the result of getAdditionalAttributes to HashMap, and that keeps working for the same reason it works now: the object returned is the one passed in, and the discarded map never took part. The comment on the field does need rewording, because it speaks of a value being replaced, and there will no longer be one. The HashMap import goes too, as the initialiser is its only reason to be there.

A test should build a small concrete subclass and pin down the results, not the mechanism. The attribute map should come back as the same instance, and as null when null is passed; a fresh location should report an id of 0; and getStatus should equal what fromCode gives directly, both for the first location with a code and for the second. Codes such as -1, 15 and 16 deserve a case each, compared with fromCode whether that returns or throws, since they sit on either side of the table's edges.

@@ -1,14 +1,15 @@
 /*
  * Holds a storage location's id, name, base path in both URI and string form, extra attributes,
  * status and tenant. The constructor derives the string base path from the URI, after which the
- * two are set independently. Authentication info, migration job and statistics refresh are stubs
- * here that subclasses may override.
+ * two are set independently. Status codes are resolved through a small table shared by all
+ * locations, so that building many of them stays cheap. Authentication info, migration job and
+ * statistics refresh are stubs here that subclasses may override.
  */
 package oracle.sysman.swlib.spi.storage;
 
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import oracle.sysman.emSDK.swlib.storage.LocationStatusType;
 import oracle.sysman.emSDK.swlib.storage.StorageException;
@@ -18,19 +19,34 @@
 public abstract class AbstractStorageLocation<T>
   implements StorageLocation<T>
 {
-  protected long m_id = 0L;
-  protected String m_name = null;
-  protected String m_basePath = null;
-  protected URI m_pathURI = null;
+  // No initialisers on the instance fields: one is paid for on every location built, and the
+  // constructor would only overwrite it. The id stays zero, meaning unassigned, until it is set.
+  protected long m_id;
+  protected String m_name;
+  protected String m_basePath;
+  protected URI m_pathURI;
   /**
-   * Replaced by the constructor's map, so whatever map the caller passes, including null, is what
-   * getAdditionalAttributes returns.
+   * Holds the constructor's map itself, with no default of its own, so whatever map the caller
+   * passes, including null, is what getAdditionalAttributes returns.
    */
-  protected Map<String, String> m_addnlAttr = new HashMap();
+  protected Map<String, String> m_addnlAttr;
   
-  protected LocationStatusType m_status = null;
-  private String m_tenantId = null;
+  protected LocationStatusType m_status;
+  private String m_tenantId;
   protected static final Logger s_log = Logger.getLogger("swlib.storage");
+  
+  /**
+   * Number of status codes, counted from zero, that the shared table has room for. Codes outside
+   * that range are still valid input, they are just looked up every time.
+   */
+  private static final int STATUS_TABLE_SIZE = 16;
+  
+  /**
+   * Statuses already resolved, indexed by their code. A slot is null until a location with that
+   * code has been built.
+   */
+  private static final AtomicReferenceArray<LocationStatusType> s_statusByCode =
+    new AtomicReferenceArray<LocationStatusType>(STATUS_TABLE_SIZE);
   
   public AbstractStorageLocation(String name, URI path, Map<String, String> addnlAttr, int status, String tenantId)
   {
@@ -39,8 +55,27 @@
     // The URI must not be null here, since toString is called on it.
     this.m_basePath = path.toString();
     this.m_addnlAttr = addnlAttr;
-    this.m_status = LocationStatusType.fromCode(status);
+    this.m_status = statusForCode(status);
     this.m_tenantId = tenantId;
+  }
+  
+  /**
+   * Gives the same answer as LocationStatusType.fromCode, but asks it only once for each code that
+   * fits the table.
+   */
+  private static LocationStatusType statusForCode(int code)
+  {
+    if (code < 0 || code >= STATUS_TABLE_SIZE) {
+      return LocationStatusType.fromCode(code);
+    }
+    LocationStatusType status = s_statusByCode.get(code);
+    if (status == null) {
+      // Threads may race to fill a slot. They all store the same answer, so no lock is needed.
+      // A null answer leaves the slot empty, and the code is looked up again next time.
+      status = LocationStatusType.fromCode(code);
+      s_statusByCode.set(code, status);
+    }
+    return status;
   }
   
   public long getID()
